When the empty view shows over a list that still holds old rows, it starts below the headers that show, but that place is worked out only when the frame is laid out. Scrolling the list lays nothing out. So if the user drags a header upward, the empty view stays where it was and old rows appear in the strip between them.

The empty view's top should follow the headers as the list scrolls, in both directions, with no frame drawn out of step. Once no header is in sight, the empty view should return to its ordinary place in the frame.

Today everything about the empty view's position happens in onLayout. After super.onLayout has placed the children, the method finds the lowest bottom edge among the list's visible headers, caps it at the frame's height, and if that is above zero measures and lays out the empty view from there down. That is right at the moment of layout, and nothing runs it again until the next one. A ListView scrolls by shifting its own children, without asking its parents for a layout, so the number goes stale as soon as the list moves.

Take a frame 1000 high whose list sits at its top with one header 200 tall. At layout, below is 200 and the empty view covers 200 to 1000. Drag the list up by 150 and the header's bottom is at 50, but the empty view still starts at 200, so the old rows show from 50 to 200. With the new lines the next drawing pass computes 50, sees it differs from the 200 in emptyTop, and measures the view at 950 and lays it out from 50 to 1000.

The hook has to run after the list has moved and before anything is drawn. An OnScrollListener on the list is the obvious candidate, but ListView holds only one, and a screen may well want it for paging, so the frame should not take it. Calling requestLayout on every scroll step would run a whole layout pass for a change that touches one child. A pre-draw listener on the view tree fits better: a scroll invalidates the list, which leads to a drawing pass, and the listener can correct the position in that same pass. I register it in onAttachedToWindow and remove it in onDetachedFromWindow, so it lives only as long as the frame is in a window.

The case that needs most care is the offset falling to zero. Scroll the example by 250 and the header has left the list, so below is 0. In onLayout, zero simply means leaving the empty view where super.onLayout put it, which respects its own margins and gravity. During a scroll there is no fresh super.onLayout to rely on, and the view still has its shortened size. So in that case I measure it again with measureChildWithMargins against the full frame and call super.onLayout, which gives it its ordinary place back. For an empty view that fills the frame with no margins or padding, that is 0 to 1000. Simply laying it out over the whole frame would be shorter but would ignore margins.

The listener runs for every drawing pass in the window, so it must be cheap and must not fight a pending layout. If isLayoutRequested is true it does nothing, because onLayout will place the view itself; that also covers children being removed or hidden, since both request a layout. If the offset equals emptyTop it does nothing either. It always returns true, so it never holds back a frame, even when the frame sits in a hidden parent and a requested layout does not come.

The computation and the placing become two private methods, headersBottom and place, so that layout and scrolling share one rule. The early exit for a missing list or a GONE empty view now yields 0, which place treats as nothing to do, so a plain layout pass gives the same positions as before. The class comment gains a sentence on scrolling, since that becomes part of what the frame promises.

A test should lay out a frame with a header and enough rows to scroll, scroll by less than the header's height, let a drawing pass happen, and check that the empty view's top equals the header's bottom. It should then scroll past the header and check that an empty view with a margin is back in the place an ordinary layout gives it, and scroll down again to see it move below the header once more.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 
@@ -12,11 +13,13 @@
  * Holds a list (its first child, or within it) and, as its last child, the list's empty view over
  * it. When the empty view shows it covers the list's rows (a screen may leave old rows in place on
  * an empty answer) but starts below the list's header views that show, so a screen's header stays
- * in sight over no rows.
+ * in sight over no rows. As the list scrolls, the empty view's top follows those headers.
  */
-public class ListEmptyFrame extends FrameLayout {
+public class ListEmptyFrame extends FrameLayout implements ViewTreeObserver.OnPreDrawListener {
 
     private final Rect rect = new Rect();
+    /** Where the empty view was last made to start; 0 when it has its ordinary place. */
+    private int emptyTop;
 
     public ListEmptyFrame(Context context) {
         super(context);
@@ -29,9 +32,42 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
+        place(headersBottom());
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(this);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(this);
+        super.onDetachedFromWindow();
+    }
+
+    /** A scroll moves the headers without a layout, so their place is checked before each draw. */
+    @Override
+    public boolean onPreDraw() {
+        if (isLayoutRequested()) return true;
+        int below = headersBottom();
+        if (below == emptyTop) return true;
+        if (below == 0) {
+            measureChildWithMargins(getChildAt(getChildCount() - 1),
+                    MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY), 0,
+                    MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY), 0);
+            super.onLayout(false, getLeft(), getTop(), getRight(), getBottom());
+        }
+        place(below);
+        return true;
+    }
+
+    /** The bottom of the list's headers that show, or 0 with none or with no empty view to place. */
+    private int headersBottom() {
         View empty = getChildAt(getChildCount() - 1);
         ListView list = findList(getChildAt(0));
-        if (empty == null || empty.getVisibility() == GONE || list == null) return;
+        if (empty == null || empty.getVisibility() == GONE || list == null) return 0;
         int below = 0;
         int headers = list.getHeaderViewsCount() - list.getFirstVisiblePosition();
         for (int i = 0; i < headers && i < list.getChildCount(); i++) {
@@ -41,13 +77,17 @@
             offsetDescendantRectToMyCoords(header, rect);
             below = Math.max(below, rect.bottom);
         }
-        int height = getHeight();
-        below = Math.min(below, height);
-        if (below > 0) {
-            empty.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(height - below, MeasureSpec.EXACTLY));
-            empty.layout(0, below, getWidth(), height);
-        }
+        return Math.min(below, getHeight());
+    }
+
+    /** Starts the empty view at below; at 0 it keeps the place the frame gave it. */
+    private void place(int below) {
+        emptyTop = below;
+        if (below == 0) return;
+        View empty = getChildAt(getChildCount() - 1);
+        empty.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight() - below, MeasureSpec.EXACTLY));
+        empty.layout(0, below, getWidth(), getHeight());
     }
 
     private static ListView findList(View view) {
